The loading splash tells the player nothing about how far loading has got. The label only cycles its dots, whatever the loader is doing. And the moment the asset manager reports completion, the menu replaces the splash. When the asset set is small, that can happen on the very first frame, before the title and label have even finished sliding in.

The splash should show a progress bar that slides in with the label and fills smoothly as assets load. The menu should open only after the bar has visibly filled, so the splash never flashes past unseen.

Today the screen builds a stage with two actors: the title image, which slides down from y 1000 to be centred at 620, and the loading label, which slides up so that its bottom ends at y 180. Both slides take 0.2 seconds. Each frame, render clears the screen, acts and draws the stage, and calls game.assets.update(). It then cycles the dots with frameCount, and calls game.setScreen(game.menuScreen) as soon as game.assets.getProgress() is at least 1. The actual loading fraction is never shown. The only feedback is the dot animation, and it runs the same whether loading is at 5 percent or 95 percent.

There is also a timing problem. The hand-over depends only on the loader. If update finishes everything in one call, the first render switches screens immediately. The 0.2-second slides are then cut off and the splash is never really seen. Nothing holds the screen until the player has had a chance to read it.

I want one feature that fixes both problems: a progress bar drawn below the label. It fills toward the loader's progress at a bounded rate, and the menu opens only once the loader is done and the bar has caught up. The bounded fill gives the splash a natural minimum duration, tied to something the player can see. It also smooths over jumps when several assets finish within one update.

For drawing I will use libGDX's ShapeRenderer from the glutils package. It comes from the same library the file already uses throughout, and the file writes every libGDX type fully qualified, so I keep that style instead of adding imports. Another approach the code suggests is putting a percentage into the label text. The label uses a dedicated bitmap font, loadfont.fnt, which probably contains only the glyphs of the loading message, so digits might not render. A shape-drawn bar avoids that dependency completely. A bar made of extra textures would need new image assets, which I do not want to introduce.

The renderer is created in show, next to the other resources, and disposed in hide, next to stage.dispose() and the texture disposals. That keeps the show/hide pairing that the header comment requires. A new float field, shownProgress, holds the fraction currently drawn. It is reset to 0 in show so that a second showing starts empty rather than full.

Each frame, after game.assets.update(), I read getProgress() once into a local progress. I then set shownProgress to Math.min(progress, shownProgress + delta * BAR_FILL_SPEED). BAR_FILL_SPEED is 1.5, so an empty bar needs at least two thirds of a second to fill, which is comfortably longer than the 0.2-second slides. Because the step is capped by the real progress, the bar never runs ahead of the loader. It also lands exactly on 1 rather than approaching it asymptotically, so the hand-over test progress >= 1 && shownProgress >= 1 is actually reached. If the loader's progress ever dropped, for instance because more assets were queued, the bar would snap back down with it. That honestly reflects the loader, and I accept it. The hand-over uses the local progress instead of calling getProgress() a second time.

The bar is drawn by a small private method, drawProgressBar, after stage.draw(). It sets the renderer's projection matrix from stage.getCamera().combined so the bar lives in the same 480 by 800 stretch coordinates as the actors. It fills a rectangle BAR_WIDTH * shownProgress wide, then outlines the full BAR_WIDTH. The bar is 300 units wide, centred on x 240, so it runs from 90 to 390. Its top sits BAR_GAP, 30 units, below loadingLabel.getY(), and it is 12 units tall. Because its position is taken from the label's current y, the bar rides along with the label's slide-in. It starts below the bottom edge with the label, and when the label's bottom reaches 180 the bar spans y 138 to 150. I put the geometry in named constants next to the fields. That way the spacing can be tuned in one place, and the drawing code stays readable.

Here are two concrete cases at about 60 frames per second, with delta around 0.0167. First, suppose the loader finishes everything on the first frame. Today progress is 1 and the menu opens on that frame. With the change, shownProgress becomes min(1, 0 + 0.025) = 0.025, so the splash stays. The bar grows by 0.025 each frame and reaches 1 after about 40 frames, roughly 0.67 seconds, and only then does setScreen run. Second, suppose the loader reports 0.5 while shownProgress is 0.3. The next frame draws 0.325 of the bar, 97.5 units filled. Today nothing about that 0.5 would be visible at all.

Other behaviour stays as it is. The dot cycling keeps its frame counts of 1, 50, 100 and 150. The slide actions, colours and clear colour are unchanged, and setScreen is still the last thing render does, so nothing touches disposed resources afterwards. The comment above setScreen needs to mention the shape renderer among the things hide disposes. It also needs to explain the extra condition. The file header says render hands over once progress reaches 1, and that sentence must now also describe the bar and the wait for it. The constructor is untouched, so MainGame's new LoadingScreen(this) still works as before.

A test should pin down three things. With a mocked asset manager that reports 1 immediately, setScreen must not be called until shownProgress reaches 1, which at a fixed delta of 1/60 means the 40th render. shownProgress must never exceed the reported progress. And after hide and a second show, the bar must start again from 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated splash while game.assets loads. show builds a 480 by 800 stage where the title
- * slides down and a label slides up. render steps the loader each frame, cycles dots on the label,
- * and hands over to menuScreen once progress reaches 1. hide disposes what show created, so each
- * show must be paired with a hide.
+ * slides down and a label slides up with a progress bar below it. render steps the loader each
+ * frame, cycles dots on the label, fills the bar toward the loader's progress at a bounded rate,
+ * and hands over to menuScreen once progress reaches 1 and the bar is full. hide disposes what
+ * show created, so each show must be paired with a hide.
  */
 package com.valbetix.crazyknow;
 
@@ -17,6 +18,18 @@
 	com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle;
 	com.badlogic.gdx.scenes.scene2d.ui.Label loadingLabel;
 	com.badlogic.gdx.scenes.scene2d.ui.Image nameImage;
+	com.badlogic.gdx.graphics.glutils.ShapeRenderer shapeRenderer;
+	// Fraction of the bar currently drawn. It trails the loader's real progress so the bar fills
+	// smoothly instead of jumping when several assets finish in one update.
+	float shownProgress = 0;
+
+	// The bar spans BAR_WIDTH units centred on x 240, and its top sits BAR_GAP units below the
+	// label's bottom edge.
+	private static final float BAR_WIDTH = 300;
+	private static final float BAR_HEIGHT = 12;
+	private static final float BAR_GAP = 30;
+	// Largest fraction of the bar that may fill per second.
+	private static final float BAR_FILL_SPEED = 1.5f;
 
 	public LoadingScreen(MainGame game) {
 		this.game = game;
@@ -43,6 +56,8 @@
 		loadingLabel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(loadingLabel.getX(), 180, 0.2f));
 		stage.addActor(nameImage);
 		stage.addActor(loadingLabel);
+		shapeRenderer = new com.badlogic.gdx.graphics.glutils.ShapeRenderer();
+		shownProgress = 0;
 	}
 
 	@Override
@@ -52,6 +67,10 @@
 		stage.act();
 		stage.draw();
 		game.assets.update();
+		float progress = game.assets.getProgress();
+		// Never runs ahead of the loader, and lands exactly on 1 once loading is done.
+		shownProgress = Math.min(progress, shownProgress + delta * BAR_FILL_SPEED);
+		drawProgressBar();
 		frameCount++;
 		// The dots cycle every 150 frames: frame 1 shows one dot, 50 shows two, 100 shows three.
 		// At 150 the counter resets to 0, so the next frame, 1, restores one dot.
@@ -64,11 +83,27 @@
 		} else if (frameCount == 150) {
 			frameCount = 0;
 		}
-		if (game.assets.getProgress() >= 1) {
-			// setScreen calls hide on this screen, so the stage and textures are disposed before
-			// the menu's show runs.
+		// Wait for the bar to catch up as well, so the player sees it full before the menu opens.
+		if (progress >= 1 && shownProgress >= 1) {
+			// setScreen calls hide on this screen, so the stage, textures and shape renderer are
+			// disposed before the menu's show runs.
 			game.setScreen(game.menuScreen);
 		}
+	}
+
+	// Draws the bar below loadingLabel, following its slide-in: a filled part for shownProgress
+	// and an outline for the full width.
+	private void drawProgressBar() {
+		float x = 240 - BAR_WIDTH / 2;
+		float y = loadingLabel.getY() - BAR_GAP - BAR_HEIGHT;
+		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+		shapeRenderer.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+		shapeRenderer.begin(com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.rect(x, y, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+		shapeRenderer.end();
+		shapeRenderer.begin(com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType.Line);
+		shapeRenderer.rect(x, y, BAR_WIDTH, BAR_HEIGHT);
+		shapeRenderer.end();
 	}
 
 	@Override
@@ -89,6 +124,7 @@
 		nameTexture.dispose();
 		fontTexture.dispose();
 		bitmapFont.dispose();
+		shapeRenderer.dispose();
 	}
 
 }
